A parsed asset search result is a dead end today: the entries, the total and the first and last flags go in, but code holding the result cannot read them back. Callers need to read all four values, null included. The result is also only one page, so callers should be able to join a following page onto what they have and ask whether more remains to load. A page flagged as first should start the list over. Missing flags or totals must not break this or cause endless loading. JSON mapping, equality and text output stay as they are.

The class describes itself as the Gson-mapped result of an asset search, and it maps the data well enough, but nothing can take the data out again. The fields are private and final, and after the constructor the class goes straight on to equals. After toString it ends. A screen that wants to list the found assets has a populated object and no supported way to reach the list inside it.

The shape of the data raises a second need. A total next to a list, plus flags called first and last, is the usual form of a paged answer, so one object is most probably one slice of a longer list. Anyone who shows search results with continued loading has to join slices, keep the right total, and decide when to stop asking. That logic rests entirely on these four values, so I want it here, not repeated wherever a search is shown.

For reading, I add four plain getters that return the fields as they stand. I considered having the content getter turn a null list into an empty one, but the header says that every field may be null and that null counts as a value of its own in equals and hashCode. A getter that hid the difference would contradict that. The short Javadoc above the getters tells callers to expect null.

For joining, I add a method that takes the next page and returns a new result. Since the fields are final, building a new object is the natural choice, and it means a result that is already on display does not change underneath its reader. The entries go into a fresh ArrayList, so neither source list is touched. The joined result keeps the first flag of the earlier part, because it still begins where that part began, and takes the last flag from the later part, because it now ends there. The newer total wins when it is present; otherwise the known one is kept.

Take a first page of 20 entries with a total of 45, first true and last false. Today the most a caller gets from it is text ending in totalElements=45, first=true, last=false). With the new methods the caller reads the 20 entries and learns that more remains. Joining a second page of 20 with last false gives 40 entries and still more to load. Joining a third page of 5 with last true gives 45 entries, first true and last true, and the answer becomes no.

The flags can be null, so the stop decision needs a fallback. If last is present, it decides. If it is missing, I compare the number of entries with the total, but only when first is true, because a lone middle page of 20 out of 45 says nothing about how many entries come before it. In the example above with last missing from the second page, 40 is less than 45, so more remains. If the total, the content or the first flag is missing as well, the answer is no: stopping early seems a better failure than requesting pages forever.

There is one trap in that fallback. If the total claims 45 but the service runs dry at 40 and sends an empty page without a last flag, a pure count would say that more remains every time. So when the joined page is empty and carries no last flag, the result is marked as last. An empty page that explicitly says last is false is still believed, since the flag is the service's own statement and I do not want to overrule it.

A page flagged as first is the other special case. Joining it to existing entries would show the start of the list twice after a refresh or a repeated request, so it is returned as it is and replaces what was there. I also thought about dropping repeated entries in general, but leave that out: it would make the count fall short of the total, and whether two equal entries are really one asset is a question for the entry class. The page passed in must not be null; there is no sensible meaning for joining nothing.

No field is added, so the JSON mapping keeps its four keys, and equals, hashCode and toString need no change. The header comment should mention the paging role, and the total deserves a remark that it covers all pages, because the fallback depends on that reading. Tests should pin the three-page example, the source lists staying unmodified, a first page replacing earlier entries, a missing total keeping the old one, and the empty page without a last flag ending the list. A middle page with no last flag should also be checked to report nothing more.

@@ -2,10 +2,12 @@
  * Holds the Gson-mapped result of an asset search: a list of QuoteFoundAssetsData entries, a Long
  * count and two Boolean flags, each bound to its JSON key by @SerializedName. Every field is final
  * and may be null, set once by the constructor or by Gson. The equals, hashCode and toString
- * methods treat a null field as a value of its own rather than failing on it.
+ * methods treat a null field as a value of its own rather than failing on it. A result is one page
+ * of a longer list: append joins the next page on, and hasMore tells whether one is left to load.
  */
 package ru.ralvoza.finance.network.model.quotes.auth.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,7 @@
 public final class QuoteFoundAssets {
     @SerializedName("content")
     private final List<QuoteFoundAssetsData> content;
+    // Counts the matches over all pages, not just the entries held in content.
     @SerializedName("totalElements")
     private final Long totalElements;
     @SerializedName("first")
@@ -29,6 +32,23 @@
         this.totalElements = totalElements;
         this.first = first;
         this.last = last;
+    }
+
+    /** Like the other getters, hands out the field as it is, so the result may be null. */
+    public final List<QuoteFoundAssetsData> getContent() {
+        return this.content;
+    }
+
+    public final Long getTotalElements() {
+        return this.totalElements;
+    }
+
+    public final Boolean getFirst() {
+        return this.first;
+    }
+
+    public final Boolean getLast() {
+        return this.last;
     }
 
     @Override
@@ -83,4 +103,40 @@
         Boolean last = this.last;
         return "QuoteFoundAssets(content=" + list + ", totalElements=" + totalElements + ", first=" + first + ", last=" + last + ")";
     }
+
+    /**
+     * Joins the given page onto the end of this result and returns both as one new result. A page
+     * flagged as first starts the list over, so it is returned as it is.
+     */
+    public final QuoteFoundAssets append(QuoteFoundAssets next) {
+        if (Boolean.TRUE.equals(next.first)) {
+            return next;
+        }
+        List<QuoteFoundAssetsData> merged = new ArrayList<>();
+        if (this.content != null) {
+            merged.addAll(this.content);
+        }
+        boolean nextIsEmpty = next.content == null || next.content.isEmpty();
+        if (!nextIsEmpty) {
+            merged.addAll(next.content);
+        }
+        Long total = next.totalElements != null ? next.totalElements : this.totalElements;
+        // An empty page without a last flag ends the list, or hasMore could stay true forever.
+        Boolean end = next.last == null && nextIsEmpty ? Boolean.TRUE : next.last;
+        return new QuoteFoundAssets(merged, total, this.first, end);
+    }
+
+    /**
+     * Tells whether a page is left to load. The last flag decides when present. Without it the
+     * entries are counted against the total, which only works for a list that begins at the first page.
+     */
+    public final boolean hasMore() {
+        if (this.last != null) {
+            return !this.last;
+        }
+        if (this.content == null || this.totalElements == null || !Boolean.TRUE.equals(this.first)) {
+            return false;
+        }
+        return this.content.size() < this.totalElements;
+    }
 }
